On the medical overview, a room header shows only the room's name. Staff who want to know how many medications a room has must go through its entries and count them. Each room header should also show the number of medications listed under it, so rooms can be compared at a glance. A room without a title should still show its number cleanly.

Each room header is an ExpandableRoomItem whose title is set straight from entry.getKey().getTitle(), so the header's title carries the room's name and nothing else. The number staff want is already there at that moment: entry.getValue() holds the medications of that room, and the loop that follows walks exactly that list by its size. The information is simply never put into the text, which makes this a gap in presentation and not in data.

I take the count from entry.getValue().size() at the point where the title is set. Reading the header's sub items instead would be awkward, because they are only filled by the loop afterwards, and the title would have to move below it. Using the size of the same list the loop runs over keeps the number and the entries in step without a second counter. Every reload that rebuilds these headers computes the number afresh, so it cannot go stale next to its own entries.

For the wording I choose a plain number in brackets after the name. A phrase such as "3 medications" would need plural forms in every language the app supports, while a bracketed number needs no new translated text. The number counts medications, not children: if one child has two medications in a room, that child contributes two. That matches what is listed below the header, and I want the comment on the new method to say that it is a medication count.

Take a room titled "Sun" with three medications. Today its header reads "Sun"; afterwards it reads "Sun (3)". With a single medication it reads "Sun (1)". A missing title needs care, because joining a null into a string in Java would print "null (3)", where today the null is just handed on to setTitle. So a room whose title is null gets "(3)" alone. An empty title gets the same treatment, which avoids a stray leading space. The room's own title is only read, never written back, so the RoomItem itself stays as it was loaded and repeated reloads cannot stack up several numbers.

A test should pin down those texts: a titled room with one and with several medications, and a null and an empty title. It should also have two rooms of different sizes, to show that each header gets its own number, and one child with two medications, to fix what is being counted. Two things still have to be checked on a device or in the item class: that a very long room name does not push the number out of the header row, and that nothing compares a header's title with the bare room name. The latter is probably not the case, since the header has a separate id built from the room index.

@@ -214,7 +214,9 @@
         int i = 0;
         for (Map.Entry<RoomItem, List<MedicalViewItem.Medication>> entry : sections.entrySet()) {
             ExpandableRoomItem expandableRoomItem = new ExpandableRoomItem("ExpandableRoomItem" + i, entry.getKey().getImage());
-            expandableRoomItem.setTitle(entry.getKey().getTitle());
+            // The count comes from the same list that fills the header's sub items below, so the
+            // number always matches the entries of the room.
+            expandableRoomItem.setTitle(getRoomHeaderTitle(entry.getKey(), entry.getValue().size()));
             for (int j = 0; j < entry.getValue().size(); j++) {
                 LogApp.debug("MedicalOverview", "entry.getValue().get(i) " + entry.getValue().get(j));
                 // Each item is built with the presenter, its medication and the current children
@@ -234,6 +236,22 @@
         return rooms;
     }
 
+    /**
+     * Text of a room header: the room title followed by the number of medications in brackets, so
+     * a room titled "Sun" with three medications reads "Sun (3)". Medications are counted, not
+     * children, so a child with two medications counts twice. A room with a null or empty title
+     * shows only the number.
+     */
+    private String getRoomHeaderTitle(RoomItem roomItem, int medicationCount) {
+        String count = "(" + medicationCount + ")";
+        String title = roomItem.getTitle();
+
+        if (title == null || title.isEmpty())
+            return count;
+
+        return title + " " + count;
+    }
+
     @Override
     public void onFooterButtonClick() {
         // Opens the medication overview screen with extra "num" set to 2.
